A track's two beacon points can be stored with setBeacon1 and setBeacon2, but nothing can read them back. Code that loads a track from the database, or shows it on a map, has no way to get the beacon positions it was given. A beacon that was never set also looks exactly like one set to latitude 0 and longitude 0. Callers need to read each beacon's latitude and longitude, tell whether each beacon has been set, and forget a beacon again. The existing setters and all other track data must behave as they do now.

Track is a plain holder for one row of the tracks table plus its loaded fixes. Most of it is symmetric getter and setter pairs for the statistics columns. The beacon fields are the exception. There are four ints, beacon1Lat, beacon1Lon, beacon2Lat and beacon2Lon, and they can only be written, through setBeacon1(int lat, int lon) and setBeacon2(int lat, int lon). No method returns them. A value stored there is effectively lost to every reader of the object. The comment above the fields even says they change only through the two setters, which is true, but it leaves out that they can never be observed.

Elsewhere in the program a fragment fills beacon 1 from cursor columns on the selected track. So the values do arrive in Track. The gap is only on the reading side. Whatever wants to draw or compare those beacons later has to go back to the cursor instead of asking the track that already holds them.

There is a second, smaller problem hiding in the int fields. An int defaults to 0, so a fresh Track has beacon 1 at 0, 0. That is the same state a caller creates with setBeacon1(0, 0). If I only add getters, a reader still cannot tell "no beacon" from "beacon at 0, 0". I don't know for certain what unit the ints are in; they are probably scaled degrees. Either way, 0, 0 is a legal coordinate pair and cannot serve as a marker for "unset".

So I want three things per beacon. First, read access to the latitude and longitude. Second, a way to ask whether the beacon has been set. Third, a way to clear it again, so a track that is reused or edited can drop a beacon. For the "set" question I add one boolean per beacon, beacon1Set and beacon2Set. Each setter turns its flag on in the same method that writes the pair. That keeps the existing promise that latitude and longitude only ever change together. The clear methods put both coordinates back to 0 and turn the flag off. After a clear, the object is in exactly the state of a freshly constructed Track for that beacon.

I considered a few other shapes that the code invites. One is to keep the four ints and mark "unset" with a sentinel such as Integer.MIN_VALUE in the field initialisers. That would change the default value of fields other code may already depend on. It would also make every getter caller compare against a magic number. Another is to box the coordinates as Integer and use null. That changes the field types and pushes null checks onto every reader, which is exactly the kind of surprise this otherwise check-free holder avoids. A third is to return beacons as android.location.Location objects, since the class already imports Location for its fixes. But Location works in double degrees, and I would have to guess the scaling of these ints to build one. A boolean flag next to the unchanged ints avoids all three problems. Nothing about the stored representation changes.

For naming, I follow the file's existing pattern. The accessors are getBeacon1Lat, getBeacon1Lon, getBeacon2Lat and getBeacon2Lon, matching the field names one to one. The query methods are hasBeacon1 and hasBeacon2, and the reset methods are clearBeacon1 and clearBeacon2. I keep the flag fields named differently from the query methods. Java would allow a field and a method to share a name, but it reads badly in a class this flat. The getters do no checking or conversion, in line with the note at the top of the file. When a beacon is unset they simply return 0, and the javadoc says so, so a caller knows to consult hasBeacon first.

Here is an example with the current lines. A new Track followed by setBeacon2(12, 34) stores 12 and 34, and there is no way to get either number out. A new Track with setBeacon1(0, 0) and a new Track with no call at all end up in identical states. With the new lines, the first case gives getBeacon2Lat() 12, getBeacon2Lon() 34 and hasBeacon2() true. In the second case, hasBeacon1() is true after setBeacon1(0, 0) and false on the untouched track, while both tracks report 0 for getBeacon1Lat() and getBeacon1Lon(). Calling clearBeacon2() on the first track brings getBeacon2Lat() and getBeacon2Lon() back to 0 and hasBeacon2() back to false.

Edge cases are few. Calling a setter twice simply overwrites, and the flag stays true. Clearing an unset beacon is harmless because it writes the values that are already there. Setting beacon 1 never touches beacon 2's fields or flag, and the reverse holds as well. The two beacons stay fully independent, as they are now. Nothing here touches id, the statistics, or the live locations list.

Existing callers are unaffected. setBeacon1 and setBeacon2 keep their signatures and still write the same two ints. The only new effect is the flag assignment. The provider that builds content values from a track uses only the statistics getters, so what it writes to the database does not change. No column or stored format is introduced. If beacons are later persisted through the provider, that is a separate decision.

Two comments need updating so they stay true. The field comment must say that the fields now also change through the clear methods and that the flags tell an unset beacon apart from one at 0, 0. The class javadoc describes the track as its statistics plus its fixes, and it should also mention that it carries up to two beacon points. Otherwise the new accessors look like an afterthought on a class that says it holds nothing of the kind.

A unit test should pin down the behaviours that motivate the change. A fresh Track reports hasBeacon1() and hasBeacon2() false and all four getters 0. After setBeacon1(0, 0), hasBeacon1() is true while hasBeacon2() stays false. After setBeacon2(12, 34), the two beacon 2 getters return 12 and 34. After clearBeacon2(), they return 0 and hasBeacon2() is false again, with beacon 1 untouched. Such a test needs no Android runtime beyond the class itself, because none of these methods touch Location.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A recorded track: its statistics (metres, m/s, ms) and, once loaded, its fixes.
+ * A recorded track: its statistics (metres, m/s, ms), up to two beacon points and, once loaded,
+ * its fixes.
  */
 public class Track {
     /**
@@ -41,10 +42,12 @@
     private double maxGrade;
     private long ckTimeStamp;
     /**
-     * Beacon coordinates are ints and change only through setBeacon1 and setBeacon2, each of which
-     * sets a latitude and longitude together.
+     * Beacon coordinates are ints and change only through setBeacon1, setBeacon2, clearBeacon1 and
+     * clearBeacon2, each of which writes a latitude and longitude together. The set flags tell a
+     * beacon that was never set apart from one that was set to 0, 0.
      */
     private int beacon1Lat, beacon1Lon, beacon2Lat, beacon2Lon;
+    private boolean beacon1Set, beacon2Set;
     /**
      * Final and handed out directly by getLocations, so getTrackPoints appends straight into this
      * list. It starts empty.
@@ -174,11 +177,73 @@
     public void setBeacon1(int lat, int lon) {
         beacon1Lat = lat;
         beacon1Lon = lon;
+        beacon1Set = true;
+    }
+
+    /**
+     * Whether setBeacon1 has been called since the track was created or beacon 1 was last cleared.
+     */
+    public boolean hasBeacon1() {
+        return beacon1Set;
+    }
+
+    /**
+     * Latitude of beacon 1 as passed to setBeacon1, or 0 when hasBeacon1 is false.
+     */
+    public int getBeacon1Lat() {
+        return beacon1Lat;
+    }
+
+    /**
+     * Longitude of beacon 1 as passed to setBeacon1, or 0 when hasBeacon1 is false.
+     */
+    public int getBeacon1Lon() {
+        return beacon1Lon;
+    }
+
+    /**
+     * Forgets beacon 1: both coordinates go back to 0 and hasBeacon1 returns false.
+     */
+    public void clearBeacon1() {
+        beacon1Lat = 0;
+        beacon1Lon = 0;
+        beacon1Set = false;
     }
 
     public void setBeacon2(int lat, int lon) {
         beacon2Lat = lat;
         beacon2Lon = lon;
+        beacon2Set = true;
+    }
+
+    /**
+     * Whether setBeacon2 has been called since the track was created or beacon 2 was last cleared.
+     */
+    public boolean hasBeacon2() {
+        return beacon2Set;
+    }
+
+    /**
+     * Latitude of beacon 2 as passed to setBeacon2, or 0 when hasBeacon2 is false.
+     */
+    public int getBeacon2Lat() {
+        return beacon2Lat;
+    }
+
+    /**
+     * Longitude of beacon 2 as passed to setBeacon2, or 0 when hasBeacon2 is false.
+     */
+    public int getBeacon2Lon() {
+        return beacon2Lon;
+    }
+
+    /**
+     * Forgets beacon 2: both coordinates go back to 0 and hasBeacon2 returns false.
+     */
+    public void clearBeacon2() {
+        beacon2Lat = 0;
+        beacon2Lon = 0;
+        beacon2Set = false;
     }
 
     /**
